A tile reply carries a zoom, a pixel and an expiration date, but code that receives one has no way to read them. It also cannot tell a field the sender left out from one sent as zero, so a missing tile id looks like tile 0. Callers need to read every field, find out whether each was actually set, and ask whether a reply has expired at a given moment and how much time it has left. A reply without an expiration date must never count as expired. Existing getters and the wire format stay unchanged.

The class comment says that type, zoom, pixel, tileID, binData and expirationDate are all taken from the reader, and that only flagged fields are written and counted. So the object knows six values and, for each one, whether it was set. What it hands to callers is much narrower: the type under two names, the tile id, and the binary data under two names. Zoom, pixel and the expiration date go in and can go back out to a stream, yet a caller holding the object has no getter for them.

The second gap is presence. The comment above the fields admits it outright: unset values keep Java defaults, the getters return them without checking the flag, and callers cannot tell an absent field from zero. The flags exist, beginning with hasType next to type, but they are private. The information is not lost in parsing; it simply stops at the object's edge.

This matters for real callers. MapRequest looks at getTypeId(), and for 1260 it adds getTileID() to a list of point ids, while for 1261 it adds it to a list of area ids. Take a reply with type 1260 and no tile id. Today getTileID() gives 0, and 0 goes into the list as if it were a real id, with nothing available to reveal the difference. With a presence question on the tile id, the same reply still gives 0 from the getter, but the question answers false and a caller can skip it. Whether MapRequest should skip such tiles is a decision for that class, and I leave it alone here.

The most direct cure is to expose the flag that already sits beside each value, under the name the field already has. Java keeps fields and methods in separate namespaces, so a method called hasType beside a field called hasType is legal, and it reads the same way as the code that tests the flag internally. Every accessor is a plain return of a final field, so an answer cannot change during the life of the object.

I considered one lookup that takes a field number and answers for any of the six. That would push the numbers 1 to 6 into calling code and would need an answer for a number such as 7, which has no good meaning for a caller. I also considered making the getters signal absence themselves, by throwing or by returning a marker such as -1. That would alter what getTileID() and getTypeId() give today, and callers rely on those results. Separate questions leave every existing result as it is.

The expiration date needs more than a getter. It is a number whose only use is comparison with a clock, and each caller would have to repeat the same three decisions: what an absent date means, whether the boundary moment counts as expired, and what happens when the subtraction wraps. I prefer to settle those once, next to the value and its flag, so I add a method for the time left and a method for the yes-or-no answer.

An absent date must mean no expiry. If a caller compared the raw default of 0 with the current time, every reply without the field would look long expired and would be fetched again each time. So the time left is Long.MAX_VALUE when the flag is false, and the expired answer is false. A date that was explicitly sent as 0 is different: the flag is true, and for any time from 0 upward the reply is expired. That is the same distinction the presence questions make, applied to the one field where confusion costs most.

For the boundary I treat the expiration date as the first moment at which the reply is no longer good. With a date of 5000 and a time of 4000, the time left is 1000 and the reply is not expired. At 5000 the time left is 0 and it is expired, and at 6000 both answers stay the same, because I never return a negative remainder. The expired answer is defined as a time left of zero, so the two methods cannot disagree.

The subtraction is only reached when the date is greater than the time passed in, so the true difference is always positive. It can exceed the range of a long only if the time is negative: with a date of Long.MAX_VALUE and a time of -1, the result wraps to a negative number. I return Long.MAX_VALUE in that case. No sane clock produces it, but without the check the method would break its own promise of never going below zero, and the cost is one comparison.

I let the caller supply the time instead of reading the system clock inside the class. Nothing in the field says which unit the server uses. It is probably milliseconds, as System.currentTimeMillis() gives, but that has to be checked against the server before a caller relies on it. A device clock can also be wrong, and a caller may want to correct for that. Passing the time in keeps both matters with the caller, and it makes the answers repeatable. The comment has to say plainly that the argument must use the same unit as the expiration date.

The binary data has one oddity worth recording in its comment. The presence answer reports that the field was set, not that the value is non-null, and a builder that was handed null still counts as set. I keep the answer faithful to the flag, because that flag decides whether b() counts the field, and a second notion of presence would make this accessor disagree with the size. A caller about to use the bytes should therefore still look at the value itself.

Some comments have to move along with the behaviour. The sentence above the fields that says there is no has-accessor becomes false, so it now points readers to the presence questions while still warning that the getters return defaults. The class comment should mention the new reading side. The comment at the start of b() already warns that fields must be kept in step between the two methods, and I extend it to say that a new field also needs its accessors, since without those a field is unreachable, as zoom and pixel are.

Nothing about the stream changes. Field numbers, the order of writing and the size calculation are not involved, because the new methods only read final values and the only thing that differs in b() is a comment. The additions are all new public methods on a final class, so no subclass can clash with them. The one thing to confirm is that the parent class does not already declare a method of the same name with a different return type, which is unlikely for names taken from these fields.

A test should build one reply with no fields set and check that all six presence answers are false, that the getters give 0 or null, and that the reply is not expired at any time, including Long.MAX_VALUE. A second reply should set each number explicitly to 0 and check that the getters still give 0 while the presence answers are now true. For the expiration date, the useful points are just before, exactly at and just after the date, plus the negative time that wraps. A reply with only the zoom set is also worth pinning, with the pixel reported as absent, because a copied accessor that returns its neighbour's field is the likeliest slip here.

@@ -3,7 +3,9 @@
  * TileResponseBuilder at construction. parseField routes field numbers 1 to 6 from a reader into
  * builder setters. It reads type, zoom and pixel with input.a, tileID and expirationDate with
  * input.e, and binData with input.f. a(output) and b() then visit only flagged fields in number
- * order, so an unset field is neither written nor counted.
+ * order, so an unset field is neither written nor counted. Every field has a getter and a
+ * has-accessor for callers, and getTimeLeft and isExpired compare expirationDate with a time that
+ * the caller supplies.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -15,8 +17,8 @@
 
     /**
      * Unset values keep Java defaults: 0 for the int fields, 0L for tileID and expirationDate, and
-     * null for binData. The getters return these without checking the flag, and there is no
-     * has-accessor, so callers cannot tell an absent field from zero.
+     * null for binData. The getters return these without checking the flag, so a caller that has to
+     * tell an absent field from zero must ask the matching has-accessor, which returns the flag.
      */
     private final int type;
     private final boolean hasType;
@@ -166,7 +168,7 @@
      */
     public int b() {
         // Must count exactly the fields a() writes, so add or remove a field in both methods
-        // together.
+        // together. A new field also needs a getter and a has-accessor, or callers cannot read it.
         int size = 0;
 
         if (this.hasType) {
@@ -198,6 +200,17 @@
         return size;
     }
 
+    /**
+     * Tells whether field 1 was set. When this is false, getType() and getTypeId() return 0, and
+     * that 0 was not chosen by the sender.
+     */
+    public boolean hasType() {
+        return this.hasType;
+    }
+
+    /**
+     * Get the field 1 value, or 0 when hasType() is false.
+     */
     public int getType() {
         return this.type;
     }
@@ -209,10 +222,60 @@
         return getType();
     }
 
+    /**
+     * Tells whether field 2 was set. Check this before using the id as a key, because a reply
+     * without an id otherwise looks like tile 0.
+     */
+    public boolean hasTileID() {
+        return this.hasTileID;
+    }
+
+    /**
+     * Get the field 2 value, or 0 when hasTileID() is false.
+     */
     public long getTileID() {
         return this.tileID;
     }
 
+    /**
+     * Tells whether field 3 was set. A zoom of 0 that was sent gives true here.
+     */
+    public boolean hasZoom() {
+        return this.hasZoom;
+    }
+
+    /**
+     * Get the field 3 value, or 0 when hasZoom() is false.
+     */
+    public int getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Tells whether field 4 was set. A pixel value of 0 that was sent gives true here.
+     */
+    public boolean hasPixel() {
+        return this.hasPixel;
+    }
+
+    /**
+     * Get the field 4 value, or 0 when hasPixel() is false.
+     */
+    public int getPixel() {
+        return this.pixel;
+    }
+
+    /**
+     * Tells whether field 5 was set. This is the flag that a() and b() use, so it is also true
+     * when the builder was given null; check the value itself before using the bytes.
+     */
+    public boolean hasBinData() {
+        return this.hasBinData;
+    }
+
+    /**
+     * Get the field 5 value, or null when hasBinData() is false.
+     */
     public net.jarlehansen.protobuf.javame.b getBinData() {
         return this.binData;
     }
@@ -222,6 +285,62 @@
      */
     public net.jarlehansen.protobuf.javame.b getData() {
         return getBinData();
+    }
+
+    /**
+     * Tells whether field 6 was set. A reply without it never expires, which is not the same as a
+     * reply with an expiration date of 0.
+     */
+    public boolean hasExpirationDate() {
+        return this.hasExpirationDate;
+    }
+
+    /**
+     * Get the field 6 value, or 0 when hasExpirationDate() is false. Prefer isExpired() or
+     * getTimeLeft() to comparing this directly, because they handle the absent case.
+     */
+    public long getExpirationDate() {
+        return this.expirationDate;
+    }
+
+    /**
+     * Get the time that is left until this reply expires.
+     *
+     * @param now the current time, in the same unit as the expiration date
+     *
+     * @return the time left in that unit, 0 once the expiration date is reached, and
+     *         Long.MAX_VALUE when the reply has no expiration date; never negative
+     */
+    public long getTimeLeft(long now) {
+        if (!this.hasExpirationDate) {
+            return Long.MAX_VALUE;
+        }
+
+        if (this.expirationDate <= now) {
+            return 0;
+        }
+
+        long timeLeft = this.expirationDate - now;
+
+        // The true difference is positive here, so a negative result means that it wrapped. That
+        // needs a negative now.
+        if (timeLeft < 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return timeLeft;
+    }
+
+    /**
+     * Check whether this reply has expired. The expiration date itself already counts as expired,
+     * and a reply without an expiration date never expires.
+     *
+     * @param now the current time, in the same unit as the expiration date
+     *
+     * @return true if the reply has an expiration date and now has reached it
+     */
+    public boolean isExpired(long now) {
+        return getTimeLeft(now) == 0;
     }
 
     /**
